A custom install operation can only be started if its public run method takes String[], PrintWriter and IProgressMonitor in exactly that order, or a leading part of that list. An author who needs the arguments and the monitor but no log writer has to declare an unused parameter, or the install fails with the missing-method error.

Please accept run with any selection of those three types, each at most once and in any order. A run that takes the monitor belongs on the current thread. Classes that work today must keep the same method; otherwise the longest match wins, ties following the listed order.

The contract for a custom operation is narrower than it looks. invoke builds a list of three types, String[], PrintWriter and IProgressMonitor, and hands it to getRunMethod. That method asks the class for a public run with exactly those parameters and, on NoSuchMethodException, calls itself again without the last type. When the list is empty and the lookup still fails, it raises the missing_method error. So only four shapes are ever tried: all three types, the first two, the first one, and none.

Everything else is refused, however reasonable. Take a class with only run(String[], IProgressMonitor). The present lookups are (String[], PrintWriter, IProgressMonitor), (String[], PrintWriter), (String[]) and the empty list. None matches, so the author gets missing_method although the class does have a public run and every value it wants is at hand. The same happens to run(IProgressMonitor) and to run(PrintWriter, String[]).

Two other places lean on the same restriction. getParamValues copies the first paramTypes.length entries of {args, printWriter, monitor}, which is only right for leading parts of the list. For (String[], IProgressMonitor) it would supply args and the PrintWriter, and the reflective call would fail on an argument type mismatch. Widening the lookup alone would therefore turn a clear error into an obscure one.

The second place is the choice of thread. invoke tests paramValues.length < 3 and reads that as "run takes no progress monitor". That holds today because the monitor is the last of the three types. Once run(String[], IProgressMonitor) is allowed, a length of two no longer says anything about the monitor, and the call would go to a CustomOperationThread that is given the same monitor. That thread probably advances the monitor itself, so two parties would report progress on it at once. The question has to be asked directly: is IProgressMonitor among the parameter types?

The first constraint is compatibility. A class may well have more than one run. Suppose it has run() and run(PrintWriter, IProgressMonitor), perhaps because it also implements Runnable. Today the fourth lookup finds run() and that is what gets called. If I simply tried all arrangements from longest to shortest, the two-parameter method would win and an existing package would silently start doing something else. So the four present shapes go first, in their present order and including the empty one, and the new shapes are tried only after all four have failed. Only classes that end in missing_method today can see a difference.

Among the new shapes the choice must also be predictable. Longer lists come before shorter ones, which continues the present preference for giving run as much as it can take. Within one length, the order follows the three types as they are listed: with two parameters, (String[], IProgressMonitor) comes before (PrintWriter, String[]), which comes before (PrintWriter, IProgressMonitor), and so on. With three types there are sixteen arrangements including the empty one, four of which are the present shapes, so twelve are new. That is few enough to try one after another.

An alternative is to walk cls.getMethods(), keep those named run and check their parameters. It avoids generating arrangements, but getMethods promises no particular order, so I would have to sort the matches anyway to get a stable choice, and cope with bridge methods where return types differ. getMethod already settles those details for an exact parameter list. Generating the lists in a fixed order and staying with getMethod keeps the lookup the way it is now and makes the order of the lists the whole preference rule.

I also consider accepting wider declarations, such as Writer where a PrintWriter is passed, and decide against it. Exact types mean each parameter has one possible value, so the mapping is a plain search. With assignable types, a parameter of type Object could stand for any of the three and I would need rules for guessing. A repeated type, such as run(PrintWriter, PrintWriter), stays unsupported for a similar reason: there is only one value of each kind to give.

The three types move into one constant, RUN_PARAM_TYPES, because the lookup and the value mapping now have to agree on them. getParamValues keeps its array of values in the same order and, for every parameter, finds the position of its type in the constant and takes the value at that position. For run(String[], IProgressMonitor) the positions are 0 and 2, giving {args, monitor}. For run(PrintWriter, String[]) they are 1 and 0, giving {printWriter, args}. For a leading shape such as (String[], PrintWriter) they are 0 and 1, the same pair the array copy yields today.

The search cannot come back empty there. A method returned by getRunMethod was found with a list made only of types from RUN_PARAM_TYPES, and getMethod matches parameter types exactly, so getParameterTypes returns the same types. I see no need for a branch that handles an unknown type, since it could never be reached.

The failure path deserves some care. At present the exception carries the NoSuchMethodException of the last lookup, the one without parameters, as its cause. With the new shapes tried afterwards, the last failure would belong to run(IProgressMonitor), which would point a reader at an arbitrary signature. I keep the failure of the empty list and pass that on, so a class without any usable run yields the same message arguments and the same cause as now.

On the thread side, a run that takes the monitor in any position is executed directly, and everything else goes through CustomOperationThread. For the present shapes that gives the same answer: the only one containing the monitor is the one with three parameters, and the other three have fewer than three. A new shape such as run(PrintWriter) has no monitor and so goes to the separate thread, as run(String[]) does.

Nothing changes for whoever creates the operation. The native install adapter constructs it with phase, unit, context, data and writer, and the constructor is not involved. The methods whose signature or behaviour I touch are private, so the effect is confined to which custom classes are accepted and how their parameters are filled.

A test should use small custom classes that record what they receive. One with run(String[], IProgressMonitor) should get the arguments and the monitor, on the calling thread; one with run(PrintWriter, String[]) should get both values in swapped order, off the calling thread. A class with both run() and run(PrintWriter, IProgressMonitor) must still have run() called, which pins the compatibility rule. One with run(IProgressMonitor) and run(PrintWriter, IProgressMonitor) should get the longer call. Finally, a class whose only run takes an int should still fail with missing_method, its cause naming the lookup without parameters.

@@ -1,7 +1,9 @@
 /*
  * Loads a class named in the unit's data from a classpath built out of that data, then calls its
  * public "run" method. It looks for run(String[], PrintWriter, IProgressMonitor) first, then
- * shorter prefixes of that parameter list, and supplies the matching leading values. doPerform
+ * shorter prefixes of that parameter list, then every other selection and order of those three
+ * types, and supplies each parameter with the value of its type. A run that takes the progress
+ * monitor is called on the current thread, any other on a CustomOperationThread. doPerform
  * drives this: it wraps the supplementary log writer in an auto-flushing PrintWriter and calls
  * invoke, then flushes in a finally block whether or not the call failed. Exceptions raised by the
  * custom code are caught, stored and rethrown as a CoreException only after the call has returned.
@@ -25,6 +27,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,6 +50,12 @@
 	 * The only method name getRunMethod looks up, for every parameter list it tries.
 	 */
 	private static final String RUN_METHOD_NAME = "run";  //$NON-NLS-1$
+
+	/**
+	 * The types a run parameter may have, each at most once. getParamValues lists its values in
+	 * this same order, and getRunParamTypeCandidates prefers the types that come earlier.
+	 */
+	private static final Class[] RUN_PARAM_TYPES = new Class[] { String[].class, PrintWriter.class, IProgressMonitor.class };
 
 
 	public InvokeInstallOperation(int phase, IInstallableUnit unit, InstallContext profileCtx, InvokeCommonNativeData data, ICommonNativeInstallAdapter.SupplementaryLogWriter writer){
@@ -102,13 +113,9 @@
 		// The data's approximate time is the total work for this task.
 		monitor.beginTask("", approximateTime); //$NON-NLS-1$
 		final Class cls = loadCustomOperationClass();
-		/*
-		 * First check to see if there is a run method that accepts Progress Monitor
-		 */
-		Class[] possibleParamTypes = new Class[] { String[].class, PrintWriter.class, IProgressMonitor.class };
-		// Can return run with three, two, one or no parameters; the parameter count decides how
-		// run is called below.
-		final Method runMethod = getRunMethod(cls, possibleParamTypes);
+		// Can return run with any selection of RUN_PARAM_TYPES in any order; whether the progress
+		// monitor is among them decides how run is called below.
+		final Method runMethod = getRunMethod(cls);
 		// Null when run is static, so Method.invoke needs no receiver.
 		final Object op = loadCustomOperation(cls, runMethod);
 		final Class[] paramTypes = runMethod.getParameterTypes();
@@ -135,10 +142,10 @@
 				}
 			}
 		};
-		// With fewer than three parameters, run takes no progress monitor, so the Runnable goes to
-		// a CustomOperationThread together with the monitor. With three, run gets the monitor and
-		// executes on the current thread.
-		if (paramValues.length < 3) {
+		// If run takes no progress monitor, the Runnable goes to a CustomOperationThread together
+		// with the monitor. Otherwise run gets the monitor itself, in whatever position it asks
+		// for it, and executes on the current thread.
+		if (!acceptsProgressMonitor(paramTypes)) {
 			CustomOperationThread cot = new CustomOperationThread(r);
 			cot.runCustomOperationThread(monitor);
 			printWriter.flush();
@@ -147,6 +154,14 @@
 		else r.run();
 		// Rethrown only after the Runnable has finished, in either branch.
 		if (ce[0] != null) throw ce[0];
+	}
+
+	/**
+	 * The parameter count does not answer this: run(String[], IProgressMonitor) takes the monitor,
+	 * run(String[], PrintWriter) does not.
+	 */
+	private boolean acceptsProgressMonitor(Class[] paramTypes) {
+		return indexOf(IProgressMonitor.class, paramTypes, paramTypes.length) >= 0;
 	}
 
 	private URL[] getClasspathUrls() throws CoreException {
@@ -205,38 +220,88 @@
 	}
 
 	/**
-	 * Recurses, dropping the last parameter type each time. For a class with only run(String[]),
-	 * the lookups are (String[], PrintWriter, IProgressMonitor), then (String[], PrintWriter),
-	 * then (String[]), which succeeds. getMethod finds only public methods, and missing_method is
-	 * thrown only after the no-argument lookup fails.
-	 */
-	private Method getRunMethod(Class cls, Class[] paramTypes) throws CoreException{
-		try{
-			Method method = cls.getMethod(RUN_METHOD_NAME, paramTypes);
-			return method;
-		} catch (final NoSuchMethodException nsme){
-			//if no more paramters to try, throw exception.
-			if (paramTypes.length == 0){
-				throw Util.coreException(nsme, NLS.bind(Messages.missing_method, new Object[] { RUN_METHOD_NAME, cls.getName(), getUnit().getIdentity().getId() }));
-			}
-			//Try again without the last parameter
-			Class[] subSet = new Class[paramTypes.length - 1];
-			System.arraycopy(paramTypes, 0, subSet, 0, subSet.length);
-			return getRunMethod(cls, subSet);
-		}
-	}
-
-
-
-	/**
-	 * Takes the first paramTypes.length values from (args, printWriter, monitor). This works
-	 * because getRunMethod only ever tries prefixes of that order; for example, two types give
-	 * {args, printWriter}.
+	 * Returns the first match among the parameter lists of getRunParamTypeCandidates. getMethod
+	 * finds only public methods, and missing_method is thrown only after every lookup has failed.
+	 */
+	private Method getRunMethod(Class cls) throws CoreException{
+		NoSuchMethodException noArgumentFailure = null;
+		for (Iterator it = getRunParamTypeCandidates().iterator(); it.hasNext();){
+			Class[] paramTypes = (Class[])it.next();
+			try{
+				return cls.getMethod(RUN_METHOD_NAME, paramTypes);
+			} catch (final NoSuchMethodException nsme){
+				//The failed lookup of the plain run() is the cause reported below.
+				if (paramTypes.length == 0) noArgumentFailure = nsme;
+			}
+		}
+		throw Util.coreException(noArgumentFailure, NLS.bind(Messages.missing_method, new Object[] { RUN_METHOD_NAME, cls.getName(), getUnit().getIdentity().getId() }));
+	}
+
+	/**
+	 * Lists the parameter lists to look up, in order of preference. The leading parts of
+	 * RUN_PARAM_TYPES come first, down to the empty list, so a class with one of these keeps
+	 * getting it called whatever other run methods it has. All other arrangements follow, longer
+	 * ones before shorter ones.
+	 */
+	private List getRunParamTypeCandidates() {
+		List candidates = new ArrayList();
+		for (int length = RUN_PARAM_TYPES.length; length >= 0; length--){
+			candidates.add(getLeadingRunParamTypes(length));
+		}
+		for (int length = RUN_PARAM_TYPES.length; length > 0; length--){
+			addArrangements(new Class[length], 0, candidates);
+		}
+		return candidates;
+	}
+
+	private Class[] getLeadingRunParamTypes(int length) {
+		Class[] leading = new Class[length];
+		System.arraycopy(RUN_PARAM_TYPES, 0, leading, 0, length);
+		return leading;
+	}
+
+	/**
+	 * Fills chosen from position count on with every arrangement of the types not used before that
+	 * position, and adds a copy of each complete one to candidates.
+	 */
+	private void addArrangements(Class[] chosen, int count, List candidates) {
+		if (count == chosen.length){
+			//The leading part of this length is in the list already
+			if (!Arrays.equals(chosen, getLeadingRunParamTypes(count))) candidates.add(chosen.clone());
+			return;
+		}
+		for (int i = 0; i < RUN_PARAM_TYPES.length; i++){
+			if (indexOf(RUN_PARAM_TYPES[i], chosen, count) < 0){
+				chosen[count] = RUN_PARAM_TYPES[i];
+				addArrangements(chosen, count + 1, candidates);
+			}
+		}
+	}
+
+	/**
+	 * Searches the first count entries of types; returns -1 if type is not among them.
+	 */
+	private int indexOf(Class type, Class[] types, int count) {
+		for (int i = 0; i < count; i++){
+			if (types[i] == type) return i;
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Gives each parameter the value of its type; for example, (IProgressMonitor, String[]) gives
+	 * {monitor, args}. Every type is found because getRunMethod only ever tries lists made of
+	 * RUN_PARAM_TYPES.
 	 */
 	private Object[] getParamValues(Class[] paramTypes, String[] args, Writer printWriter, IProgressMonitor monitor) {
+		//Must be in the order of RUN_PARAM_TYPES
 		Object[] theParms = new Object[]{args, printWriter, monitor};
 		Object[] params = new Object[paramTypes.length];
-		System.arraycopy(theParms, 0, params, 0, params.length);
+		for (int i = 0; i < params.length; i++){
+			params[i] = theParms[indexOf(paramTypes[i], RUN_PARAM_TYPES, RUN_PARAM_TYPES.length)];
+		}
 		return params;
 	}
 
